Action carries an activity, a package, a launch action and a URI, but anyone who wants to launch from it must work out on their own what it actually points at. Activity names in this data can be relative, such as ".ui.MainActivity" or a bare class name, and today they come back exactly as stored, so each caller must resolve them against the package. Callers also have to repeat their own null and blank checks to tell whether an item has a component, a URI, a launch action, or nothing usable. The model should answer these questions itself.

Right now Action is a plain holder. Gson fills four String fields from the keys named in their @SerializedName annotations, and the getters hand those strings back exactly as stored. getActivity returns whatever the JSON said, and nothing in the class links it to jsonMemberPackage. HomeScreenItem does hold an Action, for example through its setAction, but the object can't say anything about itself beyond its raw values.

The gap matters because the JSON may give the activity in the short manifest form. A value like ".ui.MainActivity" only means something together with the package, and a bare "MainActivity" with no dot at all is read the same way by Android's own manifest rules. A caller that passes getActivity straight into a component would get a class name that can't be found. Since the package and the activity live in the same object, the resolution belongs here and not in every caller.

So I want a method that returns the fully qualified activity name. It applies the manifest conventions. A leading '.' means prepend the package. A name with no '.' anywhere means prepend the package and a dot. Any other name is taken as already qualified and returned trimmed. If no activity is set, the answer is null. If the name needs a package and none is set, the answer is also null, because guessing would produce a bogus class name. The stored field stays untouched, and getActivity keeps returning the raw value, so nothing that reads it today changes.

The second half is the presence checks. A caller deciding how to launch needs to know whether there is a component (a package plus a resolvable activity), a URI, or a launch action. I'm adding hasComponent, hasUri and hasLaunchAction, plus isLaunchable, which is true when any of the three holds. All of them treat null and whitespace-only strings as absent, through one private static isBlank helper. Data sent by a server often carries empty strings instead of omitting a key, and a blank URI is no more launchable than a missing one.

I considered a single method returning an enum that ranks the kinds of launch. I rejected it because the ranking between component, URI and launch action is a policy of whoever launches. Nothing in this class decides it, and baking in an order would quietly impose one. Independent predicates let the caller keep its own priority. I also didn't rewrite the fields into their resolved form at deserialization time. That would change what the getters and toString report, and it would lose the original value.

Two worked examples. Take activity ".ui.MainActivity" and package "com.example.app". Today getActivity gives ".ui.MainActivity" and there is nothing else to ask. With the change, getQualifiedActivity gives "com.example.app.ui.MainActivity", hasComponent is true, and isLaunchable is true. Now take activity "MainActivity" with no package but a uri of "  ". Today the caller sees two non-null strings and might try both. With the change, getQualifiedActivity is null because the bare name needs a package. hasComponent is false because the package is blank, hasUri is false because the URI is only spaces, and with no launch action isLaunchable is false.

Some edge cases need care. hasComponent checks the package itself and not only getQualifiedActivity. An activity such as "com.other.Foo" resolves without a package, but a component still needs one. Leading and trailing whitespace in both the package and the activity is trimmed before joining, so " com.example.app " and " .Main" give "com.example.app.Main". isBlank runs before charAt(0) is used, so an empty or blank activity can't throw.

Gson only looks at fields, so the new methods and the static helper don't affect parsing, and the JSON keys stay as they are. I leave toString alone. The setters keep storing what they're given. I add a short comment on setActivity noting that relative names are accepted and resolved on read. The header comment needs a sentence about the new helpers so it still describes the class fully.

A test should cover each resolution branch: leading dot, no dot, already qualified, and a missing package for both relative forms. It should check the predicates with null, empty and whitespace-only values, and confirm that hasComponent is false when only a qualified activity is present. It should also confirm that getActivity still returns the raw, unresolved string after getQualifiedActivity has been called.

@@ -2,7 +2,8 @@
  * Holds four strings read from the JSON keys activity, package, launch_action and uri, with plain
  * getters and setters, and builds a readable text form in toString. Gson fills each field by the
  * key in its @SerializedName, so a Java field name can differ from its JSON key, as
- * jsonMemberPackage does.
+ * jsonMemberPackage does. Besides the raw getters it resolves relative activity names against the
+ * package and reports which launch targets are present, treating null and blank strings as absent.
  */
 package com.xiaomi.midroq.home.model;
 
@@ -29,6 +30,26 @@
         return activity;
     }
 
+    /**
+     * Returns the activity as a fully qualified class name, following the manifest conventions: a
+     * name starting with '.' gets the package prepended, a name without any '.' gets the package and
+     * a '.' prepended, and any other name is returned as is. Returns null when no activity is set, or
+     * when the name is relative and no package is set. The stored activity is left unchanged.
+     */
+    public String getQualifiedActivity() {
+        if (isBlank(activity)) {
+            return null;
+        }
+        String name = activity.trim();
+        if (name.charAt(0) == '.') {
+            return isBlank(jsonMemberPackage) ? null : jsonMemberPackage.trim() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return isBlank(jsonMemberPackage) ? null : jsonMemberPackage.trim() + '.' + name;
+        }
+        return name;
+    }
+
     public String getJsonMemberPackage() {
         return jsonMemberPackage;
     }
@@ -41,6 +62,25 @@
         return uri;
     }
 
+    // True when both a package and a resolvable activity are present.
+    public boolean hasComponent() {
+        return !isBlank(jsonMemberPackage) && getQualifiedActivity() != null;
+    }
+
+    public boolean hasUri() {
+        return !isBlank(uri);
+    }
+
+    public boolean hasLaunchAction() {
+        return !isBlank(launchAction);
+    }
+
+    // True when at least one launch target is present; which one to prefer is up to the caller.
+    public boolean isLaunchable() {
+        return hasComponent() || hasUri() || hasLaunchAction();
+    }
+
+    // Relative names such as ".ui.Main" are accepted; getQualifiedActivity() resolves them.
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -55,6 +95,10 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
